When past carpoolers are reloaded, the quick-start entry point that is already on display is replaced by the loading state until the new result arrives, so the content disappears and comes back. A reload after a successful result should keep the current entry point in place until the next result. The first load, and a load that follows an error or an invalid token, should still show loading.

The header comment describes the cause directly: each repository emission becomes one state "with no memory between emissions", and loading passes straight through. That is right for the first load, when there is nothing to show yet. It is wrong once a success has produced a usable entry point, because a later loading emission says only that fresher data is on its way, and yet it discards what the user is looking at. Whether the repository emits loading again on a refresh still has to be checked, but a stream that reports loading as a state probably does.

Suppose the stream gives a success with two past carpoolers, then loading, then a success with three. Today the output is EntryPointQuickStartState with two, EntryPointLoadingState, then EntryPointQuickStartState with three. With the new behaviour the middle value is the quick-start state with two carpoolers again, so the display goes from two to three with no gap. For loading, error, loading, the output stays EntryPointLoadingState, EntryPointErrorState, EntryPointLoadingState, because an error is not content worth holding on to and a retry should be seen to start.

The mapping of a single emission is sound, so I leave it alone and apply runningReduce to its result. The operator emits the first state as it is and then hands me the previously emitted state together with the next one, which is exactly the memory needed. A mutable property on the use case would also work, but it would be shared between collectors, and a new collection could start with an old result. Filtering out every loading emission would be simpler still, but it would hide the first load and retries after an error.

Which states count as content belongs in a small private function, whileLoading, with an exhaustive when over the sealed type, so a new state forces a decision. The quick-start, newbie and none states are kept. None belongs there because it is also the outcome of a success, and a flash of loading where nothing is displayed would be just as distracting. Error, invalid token and loading all give loading. QuickStartViewModel branches on the newbie and invalid-token states, and both types remain as they are. Each emission still yields one state, so a collector can now receive the same content twice in a row where it used to receive loading. If the view model does one-off work per state, such as counting impressions, that has to be checked.

The header comment has to change too, since its claim about memory becomes false. Tests should pin down that loading after each of the three success outcomes repeats that outcome, including two loading emissions in a row. They should also cover loading as the first emission, loading after an error and after an invalid token, and an error after a success, which must still replace the content. Finally, a second collection that starts with loading should emit loading, whatever an earlier collection ended with.

@@ -1,8 +1,9 @@
 /*
  * Maps the past-carpoolers stream into the state that decides which quick-start entry point is
- * shown. Each repository emission becomes exactly one state with no memory between emissions:
- * error, invalid token and loading pass straight through, and a success is split by whether any
- * past carpoolers exist and whether the new-member option is enabled.
+ * shown. Each repository emission becomes exactly one state: error and invalid token pass straight
+ * through, and a success is split by whether any past carpoolers exist and whether the new-member
+ * option is enabled. Only loading looks back: when the state before it came from a success, that
+ * state is repeated instead, so a reload does not take away what is already shown.
  */
 package planning.interactor
 
@@ -11,6 +12,7 @@
 import app.carpool3.CarpoolerRepository.PastCarpoolersState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 import planning.interactor.QuickStartEntryPointUseCase.EntryPointState.EntryPointErrorState
 import planning.interactor.QuickStartEntryPointUseCase.EntryPointState.EntryPointInvalidAuthTokenState
 import planning.interactor.QuickStartEntryPointUseCase.EntryPointState.EntryPointLoadingState
@@ -111,4 +113,27 @@
                     }
                 }
             }
+            .runningReduce { currentState, nextState ->
+                // The first state is emitted as it is; from then on only loading depends on the
+                // state before it.
+                when (nextState) {
+                    EntryPointLoadingState -> currentState.whileLoading()
+                    else -> nextState
+                }
+            }
+
+    /**
+     * State to show when loading starts after this one: the outcome of a success stays in place,
+     * anything else gives way to loading.
+     */
+    private fun EntryPointState.whileLoading(): EntryPointState =
+        when (this) {
+            is EntryPointQuickStartState,
+            is EntryPointNewbieState,
+            EntryPointNoneState -> this
+
+            EntryPointErrorState,
+            EntryPointInvalidAuthTokenState,
+            EntryPointLoadingState -> EntryPointLoadingState
+        }
 }
